FriendStatus is rebuilt in two places, once from a Parcel and once from JSON, and each place has its own copy of the status name lookup and of the mapping from RelationshipStatus to a case. Anyone who adds or changes a relationship state must edit both copies identically, and a slip in one could make a status restored from a Parcel differ from the same status parsed from JSON. The mapping should exist only once and serve both paths. Results, exceptions, messages and the parcel layout must stay exactly as they are today, and the comments should describe the new arrangement.

The two readers do the same job with different input. createFromParcel reads a string, upper-cases it with Locale.ENGLISH, passes it to RelationshipStatus.valueOf and runs an exhaustive when over the four entries. parse does the same with the "status" string from the JSONObject. The header comment already admits the cost: adding a case means updating the enum and both readers.

The compiler gives only partial protection here. Because each when is used as an expression over an enum, a missing branch fails to compile. A wrong branch does not: if REQUEST_SENT were mapped to TimedStatus.RequestReceived in one reader, both would still compile, and the two would silently disagree. A single mapping removes that possibility. It also keeps the upper-casing rule in one place, so the two lookups cannot drift apart either.

The readers really differ in only two ways: where the name comes from and how the timestamp is obtained. The name is needed in every case, so it can be an ordinary String argument. The timestamp is different, because Stranger has none. In the Parcel, a long follows the name only for timed states, so calling readLong for Stranger would consume data that belongs to whatever was written next. I therefore pass the timestamp as a function, readTimestamp, and call it only inside the three timed branches of a private fromName in the companion.

A nullable Date parameter would be the obvious alternative, since parse already computes one. It would suit JSON but not the Parcel, where the reader would have to know whether the state is timed before deciding to read the long, and that decision is part of the mapping I want to keep in one place. It would also force fromName to choose an exception for a missing date, although a missing timestamp is purely a JSON concern. With a function, each reader keeps its own way of failing. Replacing the when with reflection over the enum's state classes would save a few lines, but it would lose the exhaustiveness check, which is worth keeping.

The error behaviour of parse needs some care. Today it catches the JSONException from getLong, turns it into null, and later throws JSONException("Invalid JSON") if a timed state needs the value. In the new version the function passed to fromName catches the JSONException from getLong and throws a JSONException with that same message. Since fromName resolves the name before it calls readTimestamp, a bad status still takes precedence over a bad timestamp, as it does now.

Some inputs make this concrete. For {"status":"friend","timestamp":1000}, the present code builds Date(1000) first, looks up FRIEND and returns TimedStatus.Friend at 1000 ms after the epoch; the new code looks up FRIEND first, then reads 1000, and returns an equivalent Friend. For {"status":"stranger"}, the present code catches an exception, gets null and returns Stranger, while the new code returns Stranger without looking for a timestamp at all. For {"status":"friend"}, both throw JSONException with "Invalid JSON". For {"status":"blocked"}, both let the IllegalArgumentException from valueOf escape.

On the Parcel side, a null string still throws ParcelFormatException("Invalid parcel") before any lookup, because the name is fully evaluated before fromName is called. A Parcel holding "REQUEST_SENT" followed by the long 5000 gives TimedStatus.RequestSent at 5000 ms under both versions, with the long read straight after the name. The bytes expected do not change, so anything written by the existing writeToParcel remains readable.

Callers should notice nothing. CREATOR keeps its type and its @JvmField annotation, parse keeps its signature, and the case classes keep their constructors; the public profile screens, for example, build TimedStatus.Friend and TimedStatus.RequestSent directly from a new Date, and that still works. fromName is private, so it adds nothing to the API. Its comment has to say that the timestamp function runs only for timed states, since the Parcel order depends on that, and the last sentence of the header comment has to be rewritten because it would otherwise be false.

Tests should pin down the agreement between the two paths. For each of the four statuses, I would write a value to a Parcel, restore it through CREATOR, parse the equivalent JSON, and check that both results have the same class and, for timed states, the same timestamp. One more check deserves its own test: write Stranger and then an unrelated long to a Parcel, restore the status, and assert that the long can still be read. That test would fail as soon as someone made the timestamp read eager. The missing timestamp, non-numeric timestamp and unknown status cases complete the set for parse.

@@ -2,8 +2,9 @@
  * Models the relationship with another user as a sealed hierarchy: a stateless Stranger singleton,
  * or a timed status that carries the moment it was reached. Instances are built from JSON by parse
  * or restored from a Parcel by CREATOR. writeToParcel writes a RelationshipStatus name and then,
- * only for timed states, a millisecond timestamp. Both readers map the name to a case with the
- * same exhaustive when, so adding a case means updating the enum and both readers.
+ * only for timed states, a millisecond timestamp. Both readers hand the name and a way to read the
+ * timestamp to fromName, which holds the only exhaustive when, so adding a case means updating the
+ * enum and fromName.
  */
 package app.friends
 
@@ -40,21 +41,29 @@
 
     companion object StatusParser {
 
+        // Maps a RelationshipStatus name to its case, for both readers. The name is upper-cased
+        // with an English locale before lookup, and an unknown name makes valueOf throw
+        // IllegalArgumentException. readTimestamp is called once for a timed state and never for
+        // Stranger, which has no timestamp to read.
+        private fun fromName(name: String, readTimestamp: () -> Date): FriendStatus {
+            val relationshipStatus = RelationshipStatus.valueOf(name.toUpperCase(Locale.ENGLISH))
+            return when (relationshipStatus) {
+                RelationshipStatus.STRANGER -> Stranger
+                RelationshipStatus.REQUEST_SENT -> TimedStatus.RequestSent(readTimestamp())
+                RelationshipStatus.REQUEST_RECEIVED -> TimedStatus.RequestReceived(readTimestamp())
+                RelationshipStatus.FRIEND -> TimedStatus.Friend(readTimestamp())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendStatus> = object : Parcelable.Creator<FriendStatus> {
 
             override fun createFromParcel(source: Parcel): FriendStatus {
-                // The name is upper-cased with an English locale before lookup. A null string
-                // throws ParcelFormatException, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                val stateType = RelationshipStatus.valueOf(source.readString()?.toUpperCase(Locale.ENGLISH) ?: throw ParcelFormatException("Invalid parcel"))
-                return when (stateType) {
-                    RelationshipStatus.STRANGER -> Stranger
+                val name = source.readString() ?: throw ParcelFormatException("Invalid parcel")
+                return fromName(name) {
                     // This long must be read right after the name, in the same order writeToParcel
                     // wrote them.
-                    RelationshipStatus.REQUEST_SENT -> TimedStatus.RequestSent(Date(source.readLong()))
-                    RelationshipStatus.REQUEST_RECEIVED -> TimedStatus.RequestReceived(Date(source.readLong()))
-                    RelationshipStatus.FRIEND -> TimedStatus.Friend(Date(source.readLong()))
+                    Date(source.readLong())
                 }
             }
 
@@ -63,25 +72,14 @@
 
         @Throws(JSONException::class)
         fun parse(jsonObject: JSONObject): FriendStatus {
-            // A missing or non-numeric "timestamp" becomes null instead of failing, because
-            // Stranger needs none. For example, {"status":"friend","timestamp":1000} gives Friend
-            // at 1000 ms after the epoch.
-            val timestamp = run {
+            // For example, {"status":"friend","timestamp":1000} gives Friend at 1000 ms after the
+            // epoch. A missing or non-numeric "timestamp" fails only for a timed state.
+            return fromName(jsonObject.getString("status")) {
                 try {
-                    jsonObject.getLong("timestamp")
+                    Date(jsonObject.getLong("timestamp"))
                 } catch (e: JSONException) {
-                    null
+                    throw JSONException("Invalid JSON")
                 }
-            }?.let {
-                Date(it)
-            }
-            val relationshipStatus = RelationshipStatus.valueOf(jsonObject.getString("status").toUpperCase(Locale.ENGLISH))
-            return when (relationshipStatus) {
-                RelationshipStatus.STRANGER -> Stranger
-                // Each timed state rejects a missing timestamp with JSONException.
-                RelationshipStatus.REQUEST_SENT -> TimedStatus.RequestSent(timestamp ?: throw JSONException("Invalid JSON"))
-                RelationshipStatus.REQUEST_RECEIVED -> TimedStatus.RequestReceived(timestamp ?: throw JSONException("Invalid JSON"))
-                RelationshipStatus.FRIEND -> TimedStatus.Friend(timestamp ?: throw JSONException("Invalid JSON"))
             }
         }
     }
